In the picture preview, tapping a picture hides the check box only on that page. Swiping to the next picture brings it back, so it must be hidden page by page. Hiding or showing it should apply to every page and last while swiping, leaving view-only mode unchanged.

The tap handler works on the one checkLayout captured when that page was bound. It calls listener.onPreviewClick(), then looks at that view's own visibility and flips it. Nothing records the choice, and the mode block sets checkLayout to VISIBLE on each bind whenever mode is not 1. Say mode is 0 and the user taps page 0: page 0's check layout becomes GONE, but page 1, bound earlier or bound on the swipe, is still VISIBLE. If page 0 is bound again later, it turns VISIBLE too. The preview activity implements this callback for the whole screen, so it probably switches its own bars there, and a per-page check box then easily falls out of step with them.

The state belongs to the adapter, so I add a boolean, checkLayoutHidden, that starts as false so a new preview still opens with the check box shown. A tap outside mode 1 flips it and applies the result to every view in views. The bind code reads the same field instead of always using VISIBLE. With the same example, one tap on page 0 sets the field to true and makes the check layout GONE on pages 0 and 1 alike, and a later bind of either page keeps it GONE. A second tap, on any page, shows it everywhere again.

Remembering the flag only for the next bind is not enough, because a neighbouring page may already be bound and would keep its old visibility. Calling notifyDataSetChanged from the tap would probably rebind the pages and load pictures again just to change one visibility, so I prefer a direct walk over the page views. That costs one lookup per picture on each tap, which is small for a user action.

In mode 1 the bind already sets both checkText and checkLayout to GONE, so today's tap only hides something already hidden, and the handler can leave that mode alone. The listener is still called first in every mode. A test should tap page 0 in mode 0 and check that page 1 is GONE both when bound before the tap and when bound after it, that a tap on page 1 restores both, and that mode 1 stays GONE after any number of taps.

@@ -57,6 +57,9 @@
 
     // 为 true 时下一次绑定页卡不重新加载本地图片
     private boolean suppressImageLoad = false;
+
+    // 用户点击预览页后是否隐藏选中框，对所有页卡生效
+    private boolean checkLayoutHidden = false;
 
     /**
      * Count of pictures chosen before this screen; the selection limit is 9 minus this. For
@@ -218,12 +221,14 @@
             public void onClick(View v) {
                 listener.onPreviewClick();
 
-                // In mode 1 a tap always hides the check layout; in other modes it flips between
-                // shown and hidden.
-                if (mode == 1 || checkLayout.getVisibility() == View.VISIBLE) {
-                    checkLayout.setVisibility(View.GONE);
-                } else {
-                    checkLayout.setVisibility(View.VISIBLE);
+                // In mode 1 the check layout is always hidden; in other modes a tap flips it on
+                // every page, so the choice lasts while swiping.
+                if (mode != 1) {
+                    checkLayoutHidden = !checkLayoutHidden;
+                    for (View page : views) {
+                        page.findViewById(R.id.mc_ll_check)
+                            .setVisibility(checkLayoutHidden ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         });
@@ -232,9 +237,9 @@
         if (mode == 1) {
             checkText.setVisibility(View.GONE);
             checkLayout.setVisibility(View.GONE);
-        } else { // 其他模式显示 check layout
+        } else { // 其他模式显示 check layout，除非用户已点击隐藏
             checkText.setVisibility(View.VISIBLE);
-            checkLayout.setVisibility(View.VISIBLE);
+            checkLayout.setVisibility(checkLayoutHidden ? View.GONE : View.VISIBLE);
         }
 
         String path = "";
